A screen using `rememberTrailActions` cannot tell when a wishlist add or removal has finished, because those callbacks return before the repository work is done. Let the screen optionally react once the wishlist has really changed, so it can refresh what it displays.

`onAddToWishlist` and `onRemoveFromWishlist` both start a coroutine with `scope.launch` and return at once. The only thing that follows the repository call is a snackbar, which tells the user but not the screen. A screen that re-reads its wishlist state right after invoking either callback may therefore read it too early. A removal is harder still, because it does nothing when `getLocalItem(id)` returns null, and the caller gets no hint of that.

I want an optional last parameter on `rememberTrailActions`, `onWishlistChanged`, which receives true after an add and false after a removal. With an empty default, existing calls keep compiling and behave as before. Making the two callbacks suspend would also expose completion, but it would change `TrailActions` for everyone who uses it. I call the new function right after the repository call and before the snackbar, so the screen does not wait for the string lookup or the event.

The `remember` block is keyed on four inputs so that the callbacks survive recomposition. Making the new lambda a fifth key could rebuild the whole `TrailActions` whenever a caller passes a fresh lambda. Capturing it directly without a key would leave a stale lambda in place. `rememberUpdatedState` avoids both: the coroutine reads the latest lambda when the repository call returns. The comment about the keys has to explain this exception.

Take adding trail 42. Today `addToWishlist(42)` runs and the snackbar follows; with the parameter supplied, `onWishlistChanged(true)` runs between the two. Removing trail 42 when it is stored locally gives `onWishlistChanged(false)`, and when it is not stored nothing is called, since nothing changed. If the screen leaves composition while the repository call is suspended, cancellation normally prevents the report too. A test should pin down the order, the missing local trail, and that a lambda replaced during a pending call is the one invoked.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.raldevex.telsadex.resources.strings.Res
 import com.raldevex.telsadex.resources.strings.wishlist_trail_added
 import com.raldevex.telsadex.resources.strings.wishlist_trail_removed
@@ -27,11 +28,15 @@
 fun rememberTrailActions(
     trailRepository: TFTrailRepository = koinInject(),
     searchRepository: TFSearchRepository = koinInject(),
+    // Runs once the repository call has returned: true after an add, false after a removal.
+    onWishlistChanged: (added: Boolean) -> Unit = {},
 ): TrailActions {
     val actions = localAppActions.current
     val scope = rememberCoroutineScope()
-    // Keyed on all four inputs, so the same callbacks survive recomposition and are rebuilt only
-    // when one of them changes.
+    val currentOnWishlistChanged = rememberUpdatedState(onWishlistChanged)
+    // Keyed on these four inputs, so the same callbacks survive recomposition and are rebuilt only
+    // when one of them changes. onWishlistChanged is deliberately not a key: its latest value is
+    // read when a wishlist change completes, so passing a new lambda rebuilds nothing.
     return remember(actions, scope, trailRepository, searchRepository) {
         TrailActions(
             onOpenFeature = { id -> actions.openTrailDetail(id) },
@@ -59,15 +64,18 @@
             onAddToWishlist = { id ->
                 scope.launch {
                     trailRepository.addToWishlist(id)
+                    // Before the snackbar, so the screen can refresh without waiting for it.
+                    currentOnWishlistChanged.value(true)
                     notifyUIEvent(TopBarEvent.ShowSnack(getString(Res.string.wishlist_trail_added)))
                 }
             },
             onRemoveFromWishlist = { id ->
                 scope.launch {
                     // Removal needs the locally stored trail; when none is found, nothing is
-                    // removed and no snackbar shows.
+                    // removed, no change is reported and no snackbar shows.
                     trailRepository.getLocalItem(id)?.let { trail ->
                         trailRepository.removeFromWishlist(trail)
+                        currentOnWishlistChanged.value(false)
                         notifyUIEvent(TopBarEvent.ShowSnack(getString(Res.string.wishlist_trail_removed)))
                     }
                 }
